The whack-a-mole game never gets harder. However long a run lasts, holes rise and sink at the same pace, stay up for the same time, spawn at the same gaps, and roll bombs at the same odds. Once a player gets used to the rhythm, a run is just repetition until they slip on a bomb. The game should ramp up as the player scores, and show the player their current level. The opening level should feel exactly like today's game, and difficulty should stop growing at a sensible cap. Every new game should start again from the first level.

Right now every tuning value in the game is a literal or a fixed constant. `updateHoles` only tries a spawn while `molesActive < 5`, and it draws the next cooldown from `MathUtils.random(.2f, 1.1f)`. When a hole reaches full scale, `Hole.update` sets `stayUpT = .35f + .25f`. `Hole.activate` picks the type with `MathUtils.randomBoolean(.7f) ? 1 : 0` and then flips it, which gives about 70% moles. Rising and sinking use `VERTICAL_SPEED` and `SCALE_SPEED` directly, and a hit hole sinks at five times those rates. Nothing reads `score` except the HUD text and the record check in `gameOver`. So the second minute of a run plays exactly like the first, and that is the gap I want to close.

I want a level that follows score. Each mole adds 3 to `score`, so I set `POINTS_PER_LEVEL` to 15, which means every five moles raise the level by one. I cap the level at `MAX_LEVEL = 10`. The formula is `1 + score / POINTS_PER_LEVEL`, clamped to that cap. A fresh game has score 0 and gets level 1. Score 15 gives level 2, and score 150 or more gives level 10.

I make level 1 reproduce today's numbers exactly, so the change only adds something on top of the current game. Each setting gets a start value for level 1 and an end value for `MAX_LEVEL`. The code interpolates linearly between them with `MathUtils.lerp`, using `(level - 1) / (MAX_LEVEL - 1)` as progress. The values are:
- stay-up time goes from .6 to .25 s;
- the spawn cooldown's lower bound goes from .2 to .12 and its upper bound from 1.1 to .45;
- bomb chance goes from .3 to .45;
- the movement speed multiplier goes from 1 to 1.8.

I keep the cap of five active holes as it is. With only six holes on the board, raising it would leave almost nothing to pick from, and lowering it at the start would change level 1.

I considered deriving difficulty straight from elapsed time or from score without a discrete level. Score-based levels are better for two reasons. They reward skill rather than survival, so a player who only avoids bombs does not get a harder game. They also give the player a number to see. Linear interpolation between named endpoints keeps the tuning in one block of constants instead of spreading magic numbers around the update code.

Speed has a subtle case. If `Hole.update` read the current level every frame, a hole could change speed in the middle of rising when the player whacks a different mole and levels up. To avoid this, each `Hole` gets a `speed` field, set from the level when `activate` runs, and all three motion cases multiply by it. Both `entityY` and `scale` scale by the same factor, so the 45 px lift over one rise stays 45 px and only the time shortens. The stay-up time is read when the hole tops out, which is a natural boundary.

For bombs, I rewrite the type roll as `MathUtils.randomBoolean(bombChance()) ? BOMB : MOLE`. This uses the existing constants instead of the 1 / 0 flip. At level 1 the chance is .3, which gives the same 70/30 split as today. It does consume the random number differently, but no caller relies on a specific sequence. The old comment explaining the flip no longer applies, so I replace it.

Level-ups happen in one place: right after `score += 3` in the mole branch of `updateHoles`. A new `updateLevel` compares the computed level with the stored one. Only when it rises does it store the new level and set `levelBannerT` to `LEVEL_BANNER_TIME` (1.5 s). Bomb hits never change the score, so they never need to check the level.

`reset` sets `level = 1` and clears `levelBannerT`. `reset` runs from `load` and from the transition listener after game over. So every new game starts from the opening difficulty, and no banner lingers from the previous run. `gameOver` needs nothing extra. The level is not saved, so the "wackRecord" preference and its format stay untouched.

For feedback, the HUD gains a "Level N" label, right-aligned on the same baseline as the score text. It is drawn after the score, while the font is still at scale .4 and white. When a level is gained, a larger banner appears across the middle of the field. Its alpha is `min(1, levelBannerT / LEVEL_BANNER_TIME * 2)`, so it stays opaque for the first half of its time and fades over the second half.

I draw the banner before the HUD. The HUD already resets the font scale and colour, so the banner's settings cannot leak into the score text. The banner is skipped once `gameOver` is true so it never sits under the "Game Over" text. I count `levelBannerT` down in `updateGame` after the early return, so the banner does not expire unseen while the instructions overlay is up or the game is over. Centring uses `Align.center` and the right alignment uses `Align.right`, which needs the `Align` import from libGDX. `drawGameOver` keeps its literal `1`.

Two examples compare the present and new behaviour. First, a player who has just reached score 15. Today a hole still rises in .375 s, stays .6 s, spawn gaps are drawn from .2 to 1.1 s, and 30% of spawns are bombs. With the new lines the level becomes 2, which is progress 1/9. Stay-up becomes about .561 s, speed about 1.089 (rise about .344 s), spawn gaps run from about .191 to 1.028 s, and the bomb chance is about .317. Second, a player at score 150. Today it is still the same .6 s and .375 s. With the new lines the level is 10: holes stay up .25 s, rise in about .208 s, spawn every .12 to .45 s, and 45% of spawns are bombs.

Several comments become false and need updating. The class header gains a sentence about levels. The `VERTICAL_SPEED` comment now describes level 1 and the per-hole multiplier. The `updateHoles` doc gives the cooldown range per level instead of a fixed 0.2 to 1.1 s. The `Hole` doc no longer promises a fixed 0.6 s stay-up.

Existing tests drive the game through `Wack.MOLE` and `gameOver`. Those names and meanings are unchanged, and the test waits for `gameOver` to clear after the transition, which `reset` still does.

A new test should pin down several things:
- level is 1 after load;
- whacking five moles raises it to 2 and starts the banner timer;
- the level never exceeds `MAX_LEVEL`;
- after a game over and reset, the level is back to 1;
- at level 1, a hole that tops out gets `stayUpT` of .6;
- a hole activated before a level-up keeps its original speed.

@@ -6,6 +6,8 @@
  * button and the instructions overlay. The `Hole` inner class mutates the outer `molesActive`
  * counter and reads the outer `delta`, so holes must only be updated from `updateHoles`. When
  * lives reach zero, `gameOver` starts a transition whose listener calls `reset` once it finishes.
+ * Every `POINTS_PER_LEVEL` points raise the level, which shortens spawn gaps and stay-up time,
+ * speeds holes up and makes bombs more likely; `reset` returns the game to level 1.
  */
 package com.fenlavex.games;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.fenlavex.handlers.AppHandler;
 import com.fenlavex.interfaces.TransitionListener;
@@ -47,11 +50,31 @@
     final static int MOLE = 0, BOMB = 1;
     final static int MUSIC = 3;
     /**
-     * Per-second rates: rising from scale .25 to 1 at 2/s takes .375 s, lifting the sprite 45 px
-     * at 120 px/s.
+     * Per-second rates at level 1: rising from scale .25 to 1 at 2/s takes .375 s, lifting the
+     * sprite 45 px at 120 px/s. Each hole multiplies both by its `speed`, so the lift stays 45 px
+     * and only the time shortens.
      */
     protected final static float SCALE_SPEED = 2f;
     protected final static float VERTICAL_SPEED = 120f;
+    /**
+     * Score needed per level; a mole is worth 3, so five moles raise the level. Difficulty stops
+     * growing at `MAX_LEVEL`.
+     */
+    final static int POINTS_PER_LEVEL = 15, MAX_LEVEL = 10;
+    /**
+     * Level 1 and `MAX_LEVEL` values of each difficulty setting; levels in between are
+     * interpolated linearly. The level 1 values match the untuned game.
+     */
+    final static float STAY_UP_START = .6f, STAY_UP_END = .25f;
+    final static float SPAWN_MIN_START = .2f, SPAWN_MIN_END = .12f;
+    final static float SPAWN_MAX_START = 1.1f, SPAWN_MAX_END = .45f;
+    final static float BOMB_CHANCE_START = .3f, BOMB_CHANCE_END = .45f;
+    final static float SPEED_START = 1f, SPEED_END = 1.8f;
+    /**
+     * How long the level-up banner stays on screen; it is opaque for the first half and fades
+     * over the second.
+     */
+    final static float LEVEL_BANNER_TIME = 1.5f;
 
     TextureRegion[] mudR = new TextureRegion[2];
     TextureRegion moleR, bombR, instructionsR, backgroundR, heartR, hammerR;
@@ -83,7 +106,12 @@
      * to rest decrements it.
      */
     private int lives, score, record, molesActive;
-    private float spawnMoleCD;
+    /**
+     * Current difficulty level, starting at 1; `levelBannerT` counts down while the level-up
+     * banner is shown.
+     */
+    private int level;
+    private float spawnMoleCD, levelBannerT;
 
     ArrayList<Hole> holeArray = new ArrayList<Hole>();
     /**
@@ -162,6 +190,11 @@
         redOverlayT -= delta;
         if (instructions || gameOver)
             return;
+
+        // The banner only counts down while play is running, so it is not lost behind the
+        // instructions or the game-over transition.
+        if (levelBannerT > 0)
+            levelBannerT -= delta;
 
         updateHoles();
         if (lives <= 0 && !gameOver) {
@@ -212,12 +245,17 @@
             b.setColor(Color.WHITE);
         }
 
+        // Drawn before the HUD, which resets the font scale and colour the banner changes.
+        drawLevelBanner();
+
         //Score/Lives
         b.draw(a.scoreR, 8, 532);
         a.font.getData().setScale(.4f);
         a.font.setColor(1, 1, 1, 1);
         // Shows the current score with the stored record in parentheses.
         a.font.draw(b, score + "(" + record + ")", 45, 564);
+        // The level sits on the same line, right-aligned against the play field edge.
+        a.font.draw(b, "Level " + level, WIDTH - 170, 564, 160, Align.right, false);
         for (int i = 0; i < lives; i++)
             m.drawTexture(heartR, 24 + (i * 40), 596, .7f);
 
@@ -289,6 +327,8 @@
         lives = 3;
         molesActive = 0;
         score = 0;
+        level = 1;
+        levelBannerT = 0;
         holeArray.clear();
 
         hammerAlpha = 0;
@@ -321,13 +361,15 @@
 
     /**
      * A spawn is attempted when the cooldown expires and fewer than five holes are active; the
-     * next cooldown is random between 0.2 and 1.1 s.
+     * next cooldown is random within the level's range, 0.2 to 1.1 s at level 1 narrowing to
+     * 0.12 to 0.45 s at `MAX_LEVEL`.
      */
     public void updateHoles() {
         // Check if ready to spawn mole
         spawnMoleCD -= delta;
         if (spawnMoleCD < 0 && molesActive < 5) {
-            spawnMoleCD = MathUtils.random(.2f, 1.1f);
+            spawnMoleCD = MathUtils.random(levelValue(SPAWN_MIN_START, SPAWN_MIN_END),
+                    levelValue(SPAWN_MAX_START, SPAWN_MAX_END));
 
             possibleHoles.clear();
             // Holes that are up or still sinking after a hit are excluded, so a hole is only
@@ -357,6 +399,7 @@
                     // and once to the game's coin total.
                     coinManager.addCoins(3, hole.bounds.x, hole.bounds.y);
                     score += 3;
+                    updateLevel();
                     g.addCoins(3);
                     g.playSound(wackS[gen.nextInt(2)]);
                 }
@@ -364,6 +407,50 @@
                 hole.hit();
             }
         }
+    }
+
+    /**
+     * The level follows score as 1 + score / `POINTS_PER_LEVEL`, capped at `MAX_LEVEL`. The banner
+     * is started only when the level actually rises.
+     */
+    private void updateLevel() {
+        int newLevel = Math.min(MAX_LEVEL, 1 + score / POINTS_PER_LEVEL);
+        if (newLevel > level) {
+            level = newLevel;
+            levelBannerT = LEVEL_BANNER_TIME;
+        }
+    }
+
+    /**
+     * Progress through the difficulty range: 0 at level 1, 1 at `MAX_LEVEL`.
+     */
+    private float difficulty() {
+        return (level - 1) / (float) (MAX_LEVEL - 1);
+    }
+
+    private float levelValue(float start, float end) {
+        return MathUtils.lerp(start, end, difficulty());
+    }
+
+    /**
+     * Seconds a hole stays fully up before sinking, read when the hole reaches full scale.
+     */
+    float stayUpTime() {
+        return levelValue(STAY_UP_START, STAY_UP_END);
+    }
+
+    /**
+     * Probability that a spawn is a bomb rather than a mole.
+     */
+    float bombChance() {
+        return levelValue(BOMB_CHANCE_START, BOMB_CHANCE_END);
+    }
+
+    /**
+     * Multiplier on rising and sinking rates, fixed per hole when it activates.
+     */
+    float holeSpeed() {
+        return levelValue(SPEED_START, SPEED_END);
     }
 
     /**
@@ -435,6 +522,20 @@
         manager.clear();
     }
 
+    /**
+     * Draws "Level N" across the middle of the field while `levelBannerT` runs down. It is hidden
+     * once the game is over so it never overlaps the game-over text.
+     */
+    private void drawLevelBanner() {
+        if (levelBannerT <= 0 || gameOver)
+            return;
+
+        float alpha = Math.min(1f, levelBannerT / LEVEL_BANNER_TIME * 2);
+        a.font.getData().setScale(.7f);
+        a.font.setColor(1, 1, 1, alpha);
+        a.font.draw(b, "Level " + level, 0, 420, WIDTH, Align.center, false);
+    }
+
     private void drawGameOver() {
         transition.draw();
 
@@ -469,8 +570,9 @@
     }
 
     /**
-     * A hole cycles through rest, rising to full scale, staying up 0.6 s, then sinking; a hit
-     * skips the wait and sinks five times faster.
+     * A hole cycles through rest, rising to full scale, staying up for the level's stay-up time
+     * (0.6 s at level 1), then sinking; a hit skips the wait and sinks five times faster. All
+     * movement is scaled by the `speed` fixed when the hole activates.
      */
     private class Hole {
         int index;
@@ -481,6 +583,7 @@
         float stayUpT;
         float sparkT;
         float scale;
+        float speed = 1;
         boolean goingUp, active, hit;
         Circle bounds = new Circle();
 
@@ -501,10 +604,12 @@
             entityY = originalY;
             scale = .25f;
 
-            // `randomBoolean(.7)` true gives 1, then the flip makes it 0, so about 70% of spawns
-            // are moles and 30% are bombs.
-            type = MathUtils.randomBoolean(.7f) ? 1 : 0;
-            type = 1 - type;
+            // The speed is fixed for the whole cycle so a level-up never changes a hole
+            // mid-motion.
+            speed = holeSpeed();
+
+            // Bombs take `bombChance` of spawns: 30% at level 1, rising to 45% at `MAX_LEVEL`.
+            type = MathUtils.randomBoolean(bombChance()) ? BOMB : MOLE;
         }
 
         void hit() {
@@ -521,19 +626,22 @@
                 stayUpT -= delta;
             }
 
+            // Both rates share the same factor, so the lift height does not change with speed.
+            float step = delta * speed;
+
             if (goingUp) {
-                entityY += delta * VERTICAL_SPEED;
-                scale += delta * SCALE_SPEED;
+                entityY += step * VERTICAL_SPEED;
+                scale += step * SCALE_SPEED;
             } else if (stayUpT <= 0) {
 
                 //Going down (the result of a miss)
                 if (!hit) {
-                    entityY -= delta * VERTICAL_SPEED;
-                    scale -= delta * SCALE_SPEED;
+                    entityY -= step * VERTICAL_SPEED;
+                    scale -= step * SCALE_SPEED;
                 } else {
                     //Faster down if it's been hit
-                    entityY -= delta * VERTICAL_SPEED * 5;
-                    scale -= delta * SCALE_SPEED * 5;
+                    entityY -= step * VERTICAL_SPEED * 5;
+                    scale -= step * SCALE_SPEED * 5;
                 }
             }
 
@@ -541,7 +649,7 @@
             if (scale >= 1 && goingUp) {
                 scale = 1;
                 goingUp = false;
-                stayUpT = .35f + .25f;
+                stayUpT = stayUpTime();
             }
 
             //Back to rest
